The digester turns header names, variants, entry keys and entry values into bytes with the platform default charset. Two machines with different default charsets therefore compute different digests for the same download whenever a header string contains non-ASCII characters. Callers that need stable digests across hosts have no way to pin the encoding. Callers should be able to choose the charset used for these header strings when they create a digester. Existing construction must keep producing exactly the digests it produces today, so nothing stored against current digests changes.

Both paths of computeDigest feed header strings into the object returned by jhr.a.d() through String.getBytes() with no argument. The nonzero path does this for the AlgorithmHeader name and variant and for every EncryptedBlobEntry key and value. The zero path does it for the DecryptRequestHeader name and every DecryptHeaderEntry key and value. The comment above the nonzero feed sequence already notes that getBytes() uses the platform default charset. So the bytes that reach the digest depend on the JVM's configuration as well as on the header contents. The input bytes are passed through untouched, so only the header strings are affected.

This matters as soon as a header string leaves ASCII. Take a header name "AES". Under the current lines it encodes to 0x41 0x45 0x53 under any ASCII-compatible default, so every host agrees. Take a name containing "é" instead. On a host whose default is windows-1252 that character becomes the single byte 0xE9. On a UTF-8 host it becomes 0xC3 0xA9. The digests then differ even though the source message, the encryptor output and the input bytes are identical. Nothing a caller passes today can prevent this.

I want the charset to be a choice made when the digester is built. The other option the code suggests is switching every getBytes() call to a fixed charset such as UTF-8. That would silently change the digest of any header containing non-ASCII text on hosts whose default is not UTF-8. Anything that stored or compared earlier digests would stop matching. A digest is effectively a stored value here, so the existing behaviour has to stay exactly as it is for existing callers.

So the current three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing Charset.defaultCharset(). String.getBytes() with no argument encodes with Charset.defaultCharset(), so for every caller that uses the old constructor the bytes fed into the digest are unchanged. The "é" example still yields 0xE9 on a windows-1252 host through that constructor. Through the new constructor with UTF-8 it yields 0xC3 0xA9 on every host, and the resulting hex string is the same everywhere.

The charset is stored in a private final field next to mode, component and source. I keep it private and do not add a public field, because the public fields are names other code may already read. A null charset in the new constructor falls back to the platform default. That keeps a caller who forwards an optional setting from crashing deep inside computeDigest with a NullPointerException from getBytes. It also matches what omitting the argument means.

To avoid repeating the charset at seven call sites, a small private helper encodes one header string with the configured charset. Every header getBytes() call in both branches goes through it, and nothing else changes. The feed order stays name, variant, input bytes, entries on the nonzero path and name, input bytes, entries on the zero path. digest.b(bytes) still receives the raw array, and the conversion with digest.m().e() and jij.e.h is untouched. The ClassCastException behaviour for a source of the wrong message type, the DEFAULT_INSTANCE fallbacks and the encryptor calls are also untouched.

Two comments have to be corrected. The comment before the nonzero feed sequence claims String.getBytes() uses the platform default charset. Once the helper is in place that no longer describes the code, so it should say that header strings use the charset chosen at construction, which is the platform default unless another was given. The file's opening description should also mention the charset choice, because it summarises how each path builds its bytes.

Edge cases are few. A charset that cannot represent some header character makes getBytes(Charset) substitute its replacement bytes, exactly as the no-argument form already does with the default charset. So the behaviour for unmappable characters does not get worse. The mode semantics are untouched: zero still selects the status-based path and anything else the encrypt-based path. Charset.defaultCharset() is read at construction rather than at each call. The JVM caches the default once at startup, so that makes no practical difference.

A test should pin down three things. First, for a header containing only ASCII, the old constructor and the new one with UTF-8 give the same hex string on both paths. Second, for a header containing "é", the old constructor matches what the previous code computes, namely the digest of the default-charset bytes. Third, the new constructor with UTF-8 matches a digest computed by feeding 0xC3 0xA9 for that character. A case passing null as the charset should produce the same result as the three-argument constructor.

@@ -5,8 +5,12 @@
  * treats the source as a NowPlayingRequestProto and first runs the bytes through the component's
  * encryptor, and the resulting EncryptedBlob header supplies the fields. Mode 0 treats the source
  * as a DigestRequestProto and asks the encryptor for a DecryptRequestHeader built from its status.
+ * Header strings are encoded with a charset chosen at construction, the platform default unless
+ * another is given; the input bytes are never re-encoded.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public final class DownloadDigester implements BlobDigester {
     /**
@@ -15,11 +19,33 @@
     private final int mode;
     public final ProtectedDownloadComponent component;
     public final GeneratedMessageLite source;
+    /**
+     * Charset used to turn header names, variants, keys and values into bytes before they are
+     * fed into the digest.
+     */
+    private final Charset headerCharset;
 
+    /**
+     * Encodes header strings with the platform default charset, as every digest so far has.
+     */
     public DownloadDigester(ProtectedDownloadComponent component, GeneratedMessageLite source, int mode) {
+        this(component, source, mode, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes header strings with the given charset so that digests do not depend on the
+     * platform default. A null charset falls back to the platform default.
+     */
+    public DownloadDigester(ProtectedDownloadComponent component, GeneratedMessageLite source, int mode, Charset headerCharset) {
         this.mode = mode;
         this.component = component;
         this.source = source;
+        this.headerCharset = (headerCharset == null) ? Charset.defaultCharset() : headerCharset;
+    }
+
+    /** Encodes one header string with the configured charset. */
+    private byte[] headerBytes(String s) {
+        return s.getBytes(this.headerCharset);
     }
 
     /** Hashes the given bytes together with the header fields taken from the source message. */
@@ -42,17 +68,17 @@
             jhq digest = jhr.a.d();
             AlgorithmHeader hdr = encBlob.header;
             // Feed order is name, variant, input bytes, then each entry's key and value, so
-            // reordering changes every digest; String.getBytes() uses the platform default
-            // charset.
-            digest.b((hdr == null ? AlgorithmHeader.DEFAULT_INSTANCE : hdr).name.getBytes());
+            // reordering changes every digest; header strings use the charset chosen at
+            // construction, the platform default unless another was given.
+            digest.b(headerBytes((hdr == null ? AlgorithmHeader.DEFAULT_INSTANCE : hdr).name));
             AlgorithmHeader hdr2 = encBlob.header;
-            digest.b((hdr2 == null ? AlgorithmHeader.DEFAULT_INSTANCE : hdr2).variant.getBytes());
+            digest.b(headerBytes((hdr2 == null ? AlgorithmHeader.DEFAULT_INSTANCE : hdr2).variant));
             digest.b(bytes);
 
             AlgorithmHeader hdr3 = encBlob.header;
             for (EncryptedBlobEntry e : (Iterable<EncryptedBlobEntry>) (hdr3 == null ? AlgorithmHeader.DEFAULT_INSTANCE : hdr3).entries) {
-                digest.b(e.key.getBytes());
-                digest.b(e.value.getBytes());
+                digest.b(headerBytes(e.key));
+                digest.b(headerBytes(e.value));
             }
             byte[] digestBytes = digest.m().e();
             String hex = jij.e.h(digestBytes);
@@ -72,11 +98,11 @@
 
             // This path has no variant field, so the same bytes digest differently than on the
             // nonzero path.
-            digest.b(settings.name.getBytes());
+            digest.b(headerBytes(settings.name));
             digest.b(bytes);
             for (DecryptHeaderEntry e : (Iterable<DecryptHeaderEntry>) settings.entries) {
-                digest.b(e.key.getBytes());
-                digest.b(e.value.getBytes());
+                digest.b(headerBytes(e.key));
+                digest.b(headerBytes(e.value));
             }
             byte[] digestBytes = digest.m().e();
             String hex = jij.e.h(digestBytes);
